The quiz tests look up correct answers by opening the copied quiz database and reading every row of the quiz table into a map, each time an answer is needed. One test does this twice just to answer two questions. Every lookup pays for opening the file and copying the whole question bank into Java objects, however big the bank grows. Lookups should touch only the question being asked, with the database opened at most once per test. The claim the lookup rests on, that each question text has a single answer, should be checked by its own test.

Today `answers()` opens the database file the app copied, runs `SELECT question, answer FROM quiz`, walks the whole cursor into a `HashMap` keyed by question text, then closes the cursor and the database. Every caller gets a fresh map. `wholeRunScoresAndRetries` builds it once and passes it into `answerTen`. `wrongAnswerMarksBothButtonsAndWaitsLonger` calls `answers()` twice, once for the first question and once for the second, and uses one entry from each map. So that test opens the file twice and copies every row twice to answer two questions.

The cost grows with the size of the question bank rather than with the number of questions asked. A quiz asks ten questions per round, so at most twenty lookups happen in a run. The bank behind them is a content table that will probably keep growing. Building the map creates two Java strings per row and one map entry per row. Most of them are thrown away unused.

What I want is a lookup that asks the database for the one answer it needs. I will replace `answers()` with `answerOf(String question)`. On its first call in a test it opens the database read-only, the same way as now. It then compiles `SELECT answer FROM quiz WHERE question = ?` once into a `SQLiteStatement`. Each later call only binds the question text and runs `simpleQueryForString`. Compiling once means the SQL is not parsed again for each of the twenty lookups in a full run. Any scan over the table stays inside SQLite, so no Java objects are made for rows nobody asked about.

The other way suggested by the code is to keep the map and build it once per test in a field. That still copies the whole table on every test that answers anything. It also keeps the weakness the current comment admits: a question stored twice keeps whichever answer was read last, and nothing flags it. A bound query makes the per-question intent plain. It leaves the database to do the matching.

The database now lives longer than one helper call, so it needs closing. I will keep it and the compiled statement in two fields, `db` and `answerQuery`. An `@After` method closes the statement and then the database. It checks for null first, because `eachQuizDrawsTenDistinctRows` and any test that fails before its first lookup never open them. Opening is lazy rather than in a `@Before`, for a real reason: the file exists only once the app has copied it, which happens inside `startApp()`. A `@Before` would run too early. I will split the opening into a small `database()` helper so the new check below can share the same handle and the same closing.

`simpleQueryForString` returns the first row when several rows match. That makes the duplicate question the comment worries about into a silent first-wins rule instead of a last-wins rule. To close that gap I will add a test, `everyQuestionHasOneAnswer`. It starts the app so the file is copied, then runs `SELECT question FROM quiz GROUP BY question HAVING COUNT(DISTINCT answer) > 1` and asserts the cursor has no rows. A question text repeated with the same answer is harmless to the lookup and passes. One repeated with two different answers fails here, with the reason plain, instead of showing up later as a flaky wrong-answer count in `answerTen`.

There is one behaviour change at the edge. If a question shown on screen were missing from the table, `answers().get` used to return null. Then `choice(null, true)` threw "no such choice", while `choice(null, false)` quietly returned the first button, so an odd turn could pass while testing nothing. Now `simpleQueryForString` throws as soon as no row matches, on either turn. That only sharpens the tests. Binding never sees null, because the question comes from `TextView.getText().toString()`.

The callers change with the helper. `answerTen` drops its map parameter and calls `answerOf(question)` where it used `answers.get(question)`. Everything else in its loop stays the same: the title check, the right-on-even choice and the matching `DELAY_SHORT` or `DELAY_LONG` idle. `wholeRunScoresAndRetries` no longer builds a map. It asserts `answerTen().size()` is 10 and later calls `answerTen()` for the retry round. In the wrong-answer test both lookups become `answerOf(text(R.id.text_quiz_question))`.

Take the wrong-answer test as an example. Today it opens the file, reads every row, closes it, and later opens it and reads every row again, all for two strings. With the new lines it opens the file once and compiles once. It binds the first question and reads one answer, then binds the second question and reads one answer. The file is closed once in `@After`.

Or take a full `wholeRunScoresAndRetries`. Today it does one open and one full copy of the table into a map. Then it does twenty map lookups, ten in the first round and ten in the retry. With the new lines it does one open, one compile and twenty bound queries, and never holds the table in Java memory. The asserted results are the same: title `QUIZ 1/10` through `QUIZ 10/10`, ten distinct questions, score "5", the second comment, and "5" again after the retry.

The imports follow from all this. `HashMap` and `Map` are no longer used, so they go. `SQLiteStatement` and `org.junit.After` come in. `Cursor` stays, because the new test reads a cursor. `HashSet` and `Set` stay for `answerTen` and the distinct-rows test. The class comment says correct answers are read straight from the copied database file, and that is still true.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new test and the stricter missing-question failure only add coverage. `eachQuizDrawsTenDistinctRows` is untouched and never opens the test's own handle, so its `@After` run closes nothing.

@@ -17,6 +17,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,11 +25,10 @@
 
 import com.solmeto.emaillite.view.BaseView;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +40,8 @@
 
 	private Main main;
 	private View quiz;
+	private SQLiteDatabase db;
+	private SQLiteStatement answerQuery;
 
 	/** Opens the Quiz tab and taps start; the first question shows 300 ms later. */
 	private void startQuiz() {
@@ -62,21 +64,41 @@
 				.getCreatedFromResId();
 	}
 
-	/** The answer of each question, read from the database that the app copied. */
-	private Map<String, String> answers() {
-		Map<String, String> answers = new HashMap<String, String>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath(Constants.DB_NAME).getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		// Results are keyed by question text, so a repeated question would keep only the last
-		// answer read.
-		Cursor cursor = db.rawQuery("SELECT question, answer FROM quiz", null);
-		while (cursor.moveToNext()) {
-			answers.put(cursor.getString(0), cursor.getString(1));
-		}
-		cursor.close();
-		db.close();
-		return answers;
+	@After
+	public void closeDatabase() {
+		// Tests that never looked up an answer have nothing open.
+		if (answerQuery != null) {
+			answerQuery.close();
+		}
+		if (db != null) {
+			db.close();
+		}
+	}
+
+	/**
+	 * The database that the app copied, opened read-only on first use in a test and closed after
+	 * it. The file exists only once the app has started, so it cannot be opened before the test.
+	 */
+	private SQLiteDatabase database() {
+		if (db == null) {
+			db = SQLiteDatabase.openDatabase(
+					RuntimeEnvironment.getApplication().getDatabasePath(Constants.DB_NAME).getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+		}
+		return db;
+	}
+
+	/**
+	 * The answer of one question. The query is compiled once per test and only rebound for each
+	 * question, so no lookup reads the other rows into memory. A question missing from the table
+	 * fails here instead of choosing a button by accident.
+	 */
+	private String answerOf(String question) {
+		if (answerQuery == null) {
+			answerQuery = database().compileStatement("SELECT answer FROM quiz WHERE question = ?");
+		}
+		answerQuery.bindString(1, question);
+		return answerQuery.simpleQueryForString();
 	}
 
 	private Button choice(String answerText, boolean right) {
@@ -92,7 +114,7 @@
 	}
 
 	/** Answers ten questions, right on even ones, and returns the questions that were asked. */
-	private Set<String> answerTen(Map<String, String> answers) {
+	private Set<String> answerTen() {
 		Set<String> asked = new HashSet<String>();
 		for (int i = 0; i < 10; i++) {
 			assertEquals("QUIZ " + (i + 1) + "/10", text(R.id.top_bar_title));
@@ -100,7 +122,7 @@
 			asked.add(question);
 			// Turns i = 0, 2, 4, 6 and 8 are answered right and the odd ones wrong, which gives 5
 			// of 10. Each wait matches the delay that follows that kind of answer.
-			choice(answers.get(question), i % 2 == 0).performClick();
+			choice(answerOf(question), i % 2 == 0).performClick();
 			idle(i % 2 == 0 ? Constants.DELAY_SHORT : Constants.DELAY_LONG);
 		}
 		return asked;
@@ -109,8 +131,7 @@
 	@Test
 	public void wholeRunScoresAndRetries() {
 		startQuiz();
-		Map<String, String> answers = answers();
-		assertEquals(10, answerTen(answers).size());
+		assertEquals(10, answerTen().size());
 
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_result_view).getVisibility());
 		assertEquals(View.GONE, quiz.findViewById(R.id.quiz_content_view).getVisibility());
@@ -124,8 +145,19 @@
 		quiz.findViewById(R.id.button_start_quiz).performClick();
 		idle(300);
 		// A retry must start again at QUIZ 1/10 and score from zero, so it gives 5 again, not 10.
-		answerTen(answers);
+		answerTen();
 		assertEquals("5", text(R.id.quiz_result_2));
+	}
+
+	@Test
+	public void everyQuestionHasOneAnswer() {
+		// Answers are looked up by question text, so a question stored again with another answer
+		// would make the lookup return only one of them.
+		startApp();
+		Cursor cursor = database().rawQuery(
+				"SELECT question FROM quiz GROUP BY question HAVING COUNT(DISTINCT answer) > 1", null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
 	}
 
 	@Test
@@ -147,7 +179,7 @@
 	@Test
 	public void wrongAnswerMarksBothButtonsAndWaitsLonger() {
 		startQuiz();
-		String answer = answers().get(text(R.id.text_quiz_question));
+		String answer = answerOf(text(R.id.text_quiz_question));
 		Button wrong = choice(answer, false);
 		wrong.performClick();
 
@@ -163,7 +195,7 @@
 		// Moving on resets the gray wrong button to black.
 		assertEquals(R.drawable.quiz_btn_black, drawableOf(wrong));
 
-		choice(answers().get(text(R.id.text_quiz_question)), true).performClick();
+		choice(answerOf(text(R.id.text_quiz_question)), true).performClick();
 		assertEquals(R.drawable.correct, drawableOf(quiz.findViewById(R.id.quiz_img_OX)));
 	}
 
